The date range screen always lets the user pick a start date up to 548 days back and, until a start date is chosen, proposes one 90 days back. Every screen that opens it gets exactly that window, so a screen with a shorter history cannot narrow it. Opening screens should be able to give their own look-back window and default start, and the existing no-argument construction should behave exactly as today. Also, the calendar dialogs should never open on a day outside their own limits. Today this can happen, for example when a saved date lies outside the range.

The screen keeps the picked dates in two ways. The first is fromDate and toDate, yyyymmdd longs that stay -1 until the user picks. The second is the day, month and year fields, which may already hold a default. Two numbers set the selection window, and both are literals. getMinDateLimit goes 548 days back with date.add(Calendar.DAY_OF_YEAR, -548) whenever it is not using a chosen start date. setFromDateValues moves the default start 90 days back with cal.add(Calendar.DATE, -90). No caller can change either number. The account history screen simply calls new DateRange_Fragment().

I want opening screens to pass their own window, and a plain construction must keep 548 and 90. The usual way to give a fragment its parameters is an arguments Bundle, because the framework restores it when it recreates the fragment. A setter called after construction would be lost then. So I add two public key constants. I also add a static newInstance(maxDaysBack, defaultDaysBack) that fills the Bundle, so callers do not need to know the keys. onCreate reads the arguments right after it sets titleId. The two values go into instance fields, which start at DEFAULT_MAX_DAYS_BACK (548) and DEFAULT_DAYS_BACK (90). When there are no arguments, nothing changes, and the existing new DateRange_Fragment() call gets exactly today's limits.

I could have made the numbers protected fields for subclasses to override. But nothing subclasses this screen, and a subclass just to change two numbers would be heavier for the caller than passing arguments. Arguments also keep the fragment's public name and its no-argument constructor as they are, and the test that waits for DateRange_Fragment.class still matches.

The values from the arguments need checking. A maxDaysBack of zero or less would give a window that ends today or lies in the future, so I fall back to 548. defaultDaysBack is clamped into 0..maxDaysBack. A negative value would put the default start in the future. A value larger than the window would put the default start before the earliest selectable day. So newInstance(30, 90) gives a 30-day window with the default start on its first day, and newInstance(0, 10) gives 548 and 10. If only one key is present, the other keeps its default, and the clamp still applies.

With the fields in place, getMinDateLimit uses date.add(Calendar.DAY_OF_YEAR, -maxDaysBack) and setFromDateValues uses cal.add(Calendar.DATE, -defaultDaysBack). I reword the comments beside both, and the one in clickHandler that names 548, so they describe the configurable value and its default. getMaxDateLimit does not change. The end of the window stays at today, or at a chosen end date for the start dialog.

A narrower window brings out a weakness that already exists. Both dialogs are opened on the current field values, with setSelectedDate(new GregorianCalendar(fromYear, fromMonth, fromDay)) and setCalendarMonth(fromMonth, fromYear), and only after that are their limits set. Nothing makes sure that first day is inside those limits. That is already wrong with the fixed numbers. Say the user first picks an end date 120 days back and then opens the start dialog while no start date has been picked. The start fields still hold the default 90 days back, but the dialog's maximum is the chosen end date 120 days back. The dialog therefore opens on a day it will not accept.

A configurable window makes this more common. Session keeps from_date across screens, so a start date saved 60 days back under the normal window reaches a screen opened with newInstance(30, 10). onResume decodes it into the from fields, and the start dialog would open on a day 60 back, well before its 30-day minimum.

To fix this I compute each dialog's limits first and keep them in locals. I clamp the initial day into those limits. Then I pass the clamped day to both setSelectedDate and setCalendarMonth, so the shown month matches the selected day, and I pass the same two limit objects to setMaxDate and setMinDate. The order of those two calls stays as it is. The limits come from the same getMinDateLimit and getMaxDateLimit calls with the same boolean arguments, so each dialog's bounds are what they were, apart from the configurable window.

The clamping helper has to compare whole days. The limits are built with new GregorianCalendar() and carry the current time of day, but the initial date is midnight. With a time-aware comparison, a start default exactly on the window's first day would look earlier than the minimum and be "clamped" to itself. That is harmless, but it is not the clean rule I want. So I reduce each calendar to a yyyymmdd number with a small dayNumber helper. It uses the same day + (month+1)*100 + year*10000 encoding as getLongFromDate. I avoid Util.calendarToLong here, because the file only ever passes it a GregorianCalendar, and the limits are typed as Calendar.

The helper always returns a fresh midnight GregorianCalendar built from the chosen year, month and day. setSelectedDate receives the same type as today, and the limit objects given to the dialog are never shared with the selection.

One edge case is a minimum later than the maximum. For the start dialog that happens when the chosen end date lies before the window's first day, which again can come from a saved Session value. I test the maximum first, so the dialog then opens on the end date, which is the one day the user clearly chose. The picker's own behaviour with crossed limits does not change, because the limits themselves are the same as before.

The end dialog gets the same treatment. If an end date was saved before a start date that the user then moves later, it opens on the start date instead of a day it refuses. If no start date is chosen, its minimum is the window start, because getMinDateLimit(true) falls back when fromDate is -1. Here is an example with default arguments: the end date chosen is 120 days back and there is no start date. Today the start dialog opens 90 days back, outside its maximum. With the change it opens on the day 120 back, in that month. When the field values are already inside the limits, the dayNumber comparisons pass them through unchanged, so the common case shows the same day and month as before.

I deliberately leave what is saved and shown alone. A Session date outside a narrower window is still shown on its button and still enables submit, just as any stored date does today. clickHandler still writes the same yyyymmdd longs under from_date and to_date, because other screens read those keys. The only visible difference for existing callers is the dialog opening on an allowed day.

A test should pin down several things. A no-argument instance gives a minimum 548 days back and a default start 90 days back. newInstance(30, 10) gives 30 and 10. newInstance(30, 90) puts the default on the window's first day. Non-positive maxDaysBack falls back to 548. Opening the start dialog with an end date earlier than the start fields selects the end date. The saved yyyymmdd values under both session keys stay identical.

@@ -22,6 +22,12 @@
 public class DateRange_Fragment extends BaseFragment {
 	static final int FROMDATE_DIALOG_ID = 2;
 	static final int TODATE_DIALOG_ID = 3;
+	/** Argument key for how many days back the earliest selectable date lies. */
+	public static final String ARG_MAX_DAYS_BACK = "maxDaysBack";
+	/** Argument key for how many days back the start date defaults to until one is picked. */
+	public static final String ARG_DEFAULT_DAYS_BACK = "defaultDaysBack";
+	static final int DEFAULT_MAX_DAYS_BACK = 548;
+	static final int DEFAULT_DAYS_BACK = 90;
 
 	protected LayoutInflater inflater;
 	protected ViewGroup container = null;
@@ -38,11 +44,32 @@
 	 */
 	private long fromDate = -1;
 	private long toDate = -1;
+	/**
+	 * The selection window: the earliest selectable date lies maxDaysBack days back, and the start
+	 * date defaults to defaultDaysBack days back. Both may be set through the fragment arguments.
+	 */
+	private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+	private int defaultDaysBack = DEFAULT_DAYS_BACK;
+
+	/**
+	 * Creates a date range screen with its own selection window. maxDaysBack is how far back the
+	 * earliest selectable date lies and defaultDaysBack where the start date is placed until one
+	 * is picked. The no-argument constructor keeps 548 and 90 days.
+	 */
+	public static DateRange_Fragment newInstance(int maxDaysBack, int defaultDaysBack) {
+		DateRange_Fragment fragment = new DateRange_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DAYS_BACK, maxDaysBack);
+		args.putInt(ARG_DEFAULT_DAYS_BACK, defaultDaysBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleId = R.string.dateRangeTitle;
+        readWindowArguments();
 
     }
 
@@ -123,12 +150,16 @@
 					return true;
 				}
 			};
-			dlgFromDate.setSelectedDate(new GregorianCalendar(fromYear, fromMonth, fromDay));
-			dlgFromDate.setCalendarMonth(fromMonth, fromYear);
 			// The start date may not be later than a chosen end date, or today if none, nor
-			// earlier than 548 days back.
-			dlgFromDate.setMaxDate(getMaxDateLimit(true));
-			dlgFromDate.setMinDate(getMinDateLimit(false));
+			// earlier than the window allows (548 days back unless configured).
+			Calendar fromMax = getMaxDateLimit(true);
+			Calendar fromMin = getMinDateLimit(false);
+			// Open on the current start date, moved to the nearest allowed day if it lies outside.
+			GregorianCalendar fromInitial = clampToRange(new GregorianCalendar(fromYear, fromMonth, fromDay), fromMin, fromMax);
+			dlgFromDate.setSelectedDate(fromInitial);
+			dlgFromDate.setCalendarMonth(fromInitial.get(Calendar.MONTH), fromInitial.get(Calendar.YEAR));
+			dlgFromDate.setMaxDate(fromMax);
+			dlgFromDate.setMinDate(fromMin);
 			dlgFromDate.show();
 		} else if(v.getId() == R.id.toDateBtn) {             // else if the user hit the toDate button, create
                                                              // a calendar dialog for picking the toDate and
@@ -146,11 +177,16 @@
 					return true;
 				}
 			};
-			dlgToDate.setSelectedDate(new GregorianCalendar(toYear, toMonth, toDay));
-			dlgToDate.setCalendarMonth(toMonth, toYear);
-			// The end date may not be earlier than a chosen start date, nor later than today.
-			dlgToDate.setMaxDate(getMaxDateLimit(false));
-			dlgToDate.setMinDate(getMinDateLimit(true));
+			// The end date may not be earlier than a chosen start date, or the start of the
+			// window if none, nor later than today.
+			Calendar toMax = getMaxDateLimit(false);
+			Calendar toMin = getMinDateLimit(true);
+			// Open on the current end date, moved to the nearest allowed day if it lies outside.
+			GregorianCalendar toInitial = clampToRange(new GregorianCalendar(toYear, toMonth, toDay), toMin, toMax);
+			dlgToDate.setSelectedDate(toInitial);
+			dlgToDate.setCalendarMonth(toInitial.get(Calendar.MONTH), toInitial.get(Calendar.YEAR));
+			dlgToDate.setMaxDate(toMax);
+			dlgToDate.setMinDate(toMin);
 			dlgToDate.show();
 		}
 	}
@@ -161,11 +197,46 @@
 		if (useFromDate && fromDate > 0) {
 			date = Util.longToCalendar(fromDate);
 		} else {
-            // 548 days back, roughly 18 months.
+            // maxDaysBack days back, 548 (roughly 18 months) unless configured.
 			date = new GregorianCalendar();
-			date.add(Calendar.DAY_OF_YEAR, -548);
+			date.add(Calendar.DAY_OF_YEAR, -maxDaysBack);
 		}
 		return date;
+	}
+
+	private void readWindowArguments() { // read the optional selection window from the arguments
+		Bundle args = getArguments();
+		if (args != null) {
+			maxDaysBack = args.getInt(ARG_MAX_DAYS_BACK, DEFAULT_MAX_DAYS_BACK);
+			defaultDaysBack = args.getInt(ARG_DEFAULT_DAYS_BACK, DEFAULT_DAYS_BACK);
+		}
+		// A window that does not reach back at all makes no sense, so fall back to the default.
+		if (maxDaysBack <= 0) {
+			maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+		}
+		// The default start date has to lie inside the window.
+		if (defaultDaysBack < 0) {
+			defaultDaysBack = 0;
+		} else if (defaultDaysBack > maxDaysBack) {
+			defaultDaysBack = maxDaysBack;
+		}
+	}
+
+	private GregorianCalendar clampToRange(Calendar date, Calendar min, Calendar max) { // keep a dialog's first date inside its limits
+		// Compare whole days, since the limits carry the current time of day. If the limits cross,
+		// the maximum wins.
+		long day = dayNumber(date);
+		Calendar result = date;
+		if (day > dayNumber(max)) {
+			result = max;
+		} else if (day < dayNumber(min)) {
+			result = min;
+		}
+		return new GregorianCalendar(result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long dayNumber(Calendar cal) { // the day as a yyyymmdd number, as in getLongFromDate
+		return (cal.get(Calendar.DAY_OF_MONTH) + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.YEAR) * 10000);
 	}
 
 	private Calendar getMaxDateLimit(boolean useToDate) { // create the latest date that the user can select
@@ -197,9 +268,9 @@
 
 	private void setFromDateValues(long date) { // initialize the from dates
 		if (date == -1) {
-			// default to 90 days back, roughly 3 months.
+			// default to defaultDaysBack days back, 90 (roughly 3 months) unless configured.
 			GregorianCalendar cal = new GregorianCalendar();
-			cal.add(Calendar.DATE, -90);
+			cal.add(Calendar.DATE, -defaultDaysBack);
 			date = Util.calendarToLong(cal);
 		}
 		// Decode yyyymmdd. The -1 turns the stored 1-based month back into Calendar's 0-based
